The reader-page ad holder applies its dark or light text colours straight away whenever `setDarkMode` is called, on whatever thread called it. The reading theme can probably change from code that does not run on the main thread. In that case the advertiser and body views get recoloured off the UI thread, which Android does not allow and which can crash or race with drawing.

Calls from any thread should be safe. The requested mode should be recorded immediately, and the recolouring should always happen on the main thread. The view should still end up in whatever mode was asked for last.

Today `setDarkMode` stores the flag in `isDark` and calls `matchDarkMode()` directly. `matchDarkMode` looks up the advertiser and body `TextView`s inside `maxNativeAdView` and calls `setTextColor` on them. Nothing in that path checks which thread it is on. `setTextColor` updates text colours and invalidates the view. When the view is attached, doing that from a worker thread breaks Android's single-thread UI rule. Depending on the path it either throws `CalledFromWrongThreadException` or silently races with drawing.

The holder is created by `AppLovinReaderPageAD`, and that class probably forwards reader theme changes to `setDarkMode`. Where those changes originate still has to be checked, but the holder is the one place that touches the views. So it is the right place to make the call safe, rather than trusting every caller.

There is also a visibility problem alongside the threading one. If `setDarkMode` runs on a worker thread, it writes `isDark` there. That value is read later on the main thread, either in `createMaxNativeAdView` or in a later `matchDarkMode`. As a plain field there is no guarantee the main thread sees the new value. I make `isDark` volatile so that the latest requested mode is always what gets applied.

For the recolouring itself, the simplest fix is to check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread, `setDarkMode` keeps calling `matchDarkMode()` synchronously, exactly as it does now, so existing main-thread callers see no change in timing. From any other thread, it posts a runnable that calls `matchDarkMode()` on a handler bound to the main looper.

I considered `maxNativeAdView.post(...)` because the view is right there. It has two problems. The view may be null at that moment. And before API 24, posting to a view that is not attached queued the work in a thread-local run queue that a background thread never drains. A holder-owned `Handler(Looper.getMainLooper())` has neither problem, and it only needs the `Handler` and `Looper` imports from the platform. I use an anonymous `Runnable` rather than a lambda to stay safe regardless of the project's source level.

The posted runnable does not capture the flag or the view. It calls `matchDarkMode`, which reads the current `isDark` and the current `maxNativeAdView` when it runs. That makes ordering harmless. Suppose a worker calls `setDarkMode(true)` and then `setDarkMode(false)`. Two runnables get queued, and the second one, whenever it runs, reads `false` and applies `#190F01` to both text views, so the end state is light, as last requested. If the view is still null when the runnable runs, `matchDarkMode` returns immediately, as it already does. A later `createMaxNativeAdView` then applies the stored flag. If `createMaxNativeAdView` runs on the main thread between a background `setDarkMode(true)` and its queued runnable, the new view is already coloured `#878889` and the runnable just reapplies the same colour.

`maxNativeAdView` itself does not need to become volatile. It is assigned in `createMaxNativeAdView`, which builds Android views and so probably runs on the main thread already. After this change `matchDarkMode` also only ever runs there, and the background path never reads the view. I note on the field that it is main-thread only. I also mark `matchDarkMode` as always running on the main thread, so nobody later adds a direct call from elsewhere.

Compare a concrete case. With a view present, `setDarkMode(true)` from a worker thread currently calls `setTextColor(#878889)` on both views from that worker. After the change, the worker only sets `isDark = true` and returns, and shortly afterwards the main thread sets both views to `#878889`. The same call made on the main thread gives the same result at the same moment before and after the change.

I update the header comment to say that `setDarkMode` may be called from any thread and that recolouring always happens on the main thread. The old text, which says `setDarkMode` "reapplies it to the current view", would otherwise imply the reapplication is always immediate. A test should pin down three things. A main-thread call recolours synchronously. An off-main call leaves the views untouched until the main looper runs, and then shows the latest colour. Two opposite background calls in a row end in the second mode.

@@ -3,12 +3,15 @@
  * match a dark or light reading theme. The dark flag is stored so it can be set before or after
  * the view exists: createMaxNativeAdView applies the stored flag once the view is built, and
  * setDarkMode reapplies it to the current view. Only the most recently created view is kept and
- * recoloured.
+ * recoloured. setDarkMode may be called from any thread: the flag is stored at once, and the
+ * recolouring always runs on the main thread, directly or queued there.
  */
 package com.calrivo.novel.ad.holder.applovin;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -17,13 +20,19 @@
 
 public class AppLovinADReaderPageHolder implements AppLovinHolder {
     /**
-     * Last requested mode; false (light) until setDarkMode is called.
+     * Last requested mode; false (light) until setDarkMode is called. Volatile because setDarkMode
+     * may write it off the main thread while matchDarkMode reads it on the main thread.
      */
-    private boolean isDark;
+    private volatile boolean isDark;
     /**
      * Latest view from createMaxNativeAdView; while it is null matchDarkMode returns at once.
+     * Only used on the main thread, where createMaxNativeAdView builds the view.
      */
     private MaxNativeAdView maxNativeAdView;
+    /**
+     * Runs recolouring requested from other threads on the main thread, where views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public MaxNativeAdView createMaxNativeAdView(Context context) {
@@ -43,9 +52,21 @@
     @Override
     public void setDarkMode(boolean isDarkMode) {
         this.isDark = isDarkMode;
-        matchDarkMode();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            matchDarkMode();
+            return;
+        }
+        // Views may only be touched on the main thread; a call from another thread queues the
+        // recolouring there, and it reads the latest flag and view when it runs.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                matchDarkMode();
+            }
+        });
     }
 
+    // Always runs on the main thread; setDarkMode queues it there when called from elsewhere.
     private void matchDarkMode() {
         if (maxNativeAdView == null) {
             return;
